A phone that has registered once with the push server never registers again through the same operator, even when it is handed a different client token. When the messaging service refreshes the token, the register call still returns true without contacting the server, so the server keeps the stale token and pushes stop reaching the phone. Registration should be remembered per token: repeating the same token can still short-circuit, but a new token must be sent to the server. Callers should also be able to ask whether the operator is registered and with which token.

Today the operator keeps a single boolean, mIsRegisterToPushServer, which is set after a successful register and cleared after a successful unregister. registerMobileDeviceWithPushServer checks that boolean first and returns true at once if it is set, without looking at the deviceToken it was given. The existing comment admits this: a registration made with one token satisfies later calls with a different token. As far as I know of the program, the business class passes the current instance identifier or a fresh token into this operator, so a refreshed token is exactly the case that gets swallowed.

The cause is that the state records only whether a registration happened, not what was registered. The natural fix is to remember the token itself. I replace the boolean with a String field, mRegisteredToken, that holds the token of the last successful register and is null when nothing is registered. "Registered" then simply means the field is non-null, and the early return becomes a comparison against the incoming token.

I considered keeping the boolean and adding the token next to it, but two fields that must always agree are an invitation to drift; a single nullable String carries both facts. The field is private, so no other code depends on the old name.

The early return now fires only when the stored token is non-null and equals the incoming one, through a small private helper isRegisteredWithToken so the same test can be reused in unregister. For example, after register("tokA") succeeds, register("tokA") still returns true with no network call, exactly as before. register("tokB") today also returns true with no network call; with the new lines it resolves the region address, posts action=register with token=tokB, and on a reply of exactly "1" stores tokB and returns true. If the reply is anything else, the helper records 5402 as it already does, the stored token stays tokA, and the call returns false.

Unregister keeps its rule of always sending a request. What changes is what it forgets: it clears the stored token only if the token it just logged out is the one that is stored. If tokA is registered and the caller logs out tokB, the server still has tokA, so the operator should still report tokA as registered. Today that sequence clears the flag and the next register(tokA) goes back to the server; with the new lines it short-circuits. Logging out tokA after registering tokA clears the field just as today.

One edge changes visibly. Today, once registered, register(null) or register("") returns true because the flag is checked before anything else. With the new lines a null or empty token never matches, since a stored token can only come from a successful register and the helper rejects empty tokens with 5400 before any network call. Such a call therefore goes on to resolve the region address and then fails with 5400, the same outcome it has today before any registration. I think that is the honest answer, and I say so in the task's terms rather than hiding it.

I deliberately do not log out the old token when a new one is registered. That would add a second request, a second place for 5403 to be recorded, and a decision about what to return when one half fails. The server replacing or expiring stale tokens is probably its own concern; if it turns out not to be, that is a separate change.

I also add two small public accessors, isRegisteredWithPushServer and getRegisteredToken, so the business class can tell whether it needs to act without guessing. They only read the field and change nothing that existing callers get: all current calls pass a token to register or unregister and read the boolean result, which keeps its meaning for the same-token case. The file header and the field comment both describe the per-instance flag, so I rewrite them to describe the remembered token, and I adjust the comments in both public methods to match the new checks.

A test should pin down: register A then A sends one request; register A then B sends two and leaves B stored; a failed register of B leaves A stored; unregister of B while A is stored leaves A stored; unregister of A clears it; and register(null) after a registration returns false with 5400. Thread safety is unchanged; the field is as unguarded as the boolean was.

@@ -2,9 +2,10 @@
  * Registers or logs out this phone with a push server by POSTing a form-encoded body over HTTPS
  * and treating only the exact reply "1" as success. Both public methods first ask the
  * online-business singleton to resolve the regional push address, then share one request builder.
- * A per-instance flag remembers a successful registration, so later register calls return true
- * without contacting the server until an unregister succeeds. Failures record an app-wide
- * last-error code and return false.
+ * Each instance remembers the token of its last successful registration, so later register calls
+ * with that same token return true without contacting the server until that token is logged out,
+ * while a different token is registered again. Failures record an app-wide last-error code and
+ * return false.
  */
 package com.ge.iVMS.business.cloudmessage.gcm;
 
@@ -23,10 +24,11 @@
  */
 public class GCMPushServerOperator {
     /**
-     * Set only after a successful register and cleared only after a successful unregister. It is
-     * per instance, so a new operator instance starts unregistered.
+     * The token of the last successful register, or null when this instance is not registered. It
+     * is set only after a successful register and cleared only after a successful unregister of the
+     * same token. It is per instance, so a new operator instance starts unregistered.
      */
-    private boolean mIsRegisterToPushServer = false;
+    private String mRegisteredToken = null;
 
     /**
      * 注册手机到推送服务
@@ -35,16 +37,16 @@
      *            GCM分配的客户端唯一标识
      */
     public boolean registerMobileDeviceWithPushServer(String deviceToken) {
-        // Returns early without checking the token, so a registration made with one token also
-        // satisfies later calls that pass a different token.
-        if (mIsRegisterToPushServer) {
+        // Returns early only when the same token is already registered. A different token, for
+        // example after the client identifier has been refreshed, is sent to the server again.
+        if (isRegisteredWithToken(deviceToken)) {
             return true;
         }
         if (!HikOnlineBusiness.getInstance().requestRegionPushAddr()) {
             return false;
         }
         if (registerOrUnregisterMobileDeviceToPushServer(true, deviceToken)) {
-            mIsRegisterToPushServer = true;
+            mRegisteredToken = deviceToken;
             return true;
         }
         return false;
@@ -57,15 +59,41 @@
      *            GCM分配的客户端唯一标识
      */
     public boolean unregisterMobileDeviceWithPushServer(String deviceToken) {
-        // Unlike register, this always sends a request, even if this instance never registered.
+        // Unlike register, this always sends a request, even if this instance never registered or
+        // registered a different token. Only logging out the registered token forgets it here.
         if (!HikOnlineBusiness.getInstance().requestRegionPushAddr()) {
             return false;
         }
         if (registerOrUnregisterMobileDeviceToPushServer(false, deviceToken)) {
-            mIsRegisterToPushServer = false;
+            if (isRegisteredWithToken(deviceToken)) {
+                mRegisteredToken = null;
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否已向推送服务器注册
+     * 
+     * @return true if a register call on this instance has succeeded and its token has not been
+     *         logged out since
+     */
+    public boolean isRegisteredWithPushServer() {
+        return mRegisteredToken != null;
+    }
+
+    /**
+     * 获取已注册到推送服务器的客户端标识
+     * 
+     * @return the token of the last successful register, or null when not registered
+     */
+    public String getRegisteredToken() {
+        return mRegisteredToken;
+    }
+
+    private boolean isRegisteredWithToken(String deviceToken) {
+        return mRegisteredToken != null && mRegisteredToken.equals(deviceToken);
     }
 
     private boolean registerOrUnregisterMobileDeviceToPushServer(boolean isRegister, String registId) {
